After a memory clean-up starts, nothing ever reports the result. The clean-up runs on a background thread, and listeners only hear about memory when someone happens to call refresh. A refresh made right after starting the clean-up measures memory before cleaning has done anything, so the freed-memory figure shown to the user is stale or meaningless. Listeners should automatically receive updated figures once the clean-up actually finishes, delivered on the UI thread. Callers also need a way to ask whether a clean-up is still running, so they can show a busy state or hold off starting another one.

Today releaseMemory stamps lastRefreshTime, starts a new Thread and returns immediately. Inside that thread it copies availableMemory into memoryAtStart and calls MemoryUtils.cleanMemory. When cleanMemory returns, the thread simply ends. No refresh happens and notifyListeners is not called, so MemoryListener implementations learn nothing about how the clean-up went.

Apart from the immediate call in addListener, the only way figures reach listeners is through refresh, and the caller has to time it. In the program, AppsSearchView calls cleanBackground, releaseMemory and refresh back to back. That refresh runs on the caller's thread while the clean-up thread has probably not even started. Its reading is taken before any memory is freed. It may also run before the background thread has written memoryAtStart, in which case memoryAtStart still holds its previous value, which is 0 on first use. ToolKitActionIconFragment calls releaseMemory without a refresh at all, so it depends on someone else refreshing later.

Here is a concrete case. Suppose the last refresh left availableMemory at 800. A caller invokes releaseMemory and then refresh at once, and the device still reports 800 MB. Because this is within 20 seconds of releaseMemory, refresh scales the reading to 720. If memoryAtStart is still 0, listeners get a delta of 720 - 0 = 720. If the thread already ran, they get 720 - 800 = -80. Neither number says anything about the clean-up. Now suppose cleanMemory later raises the real reading to 1000 MB. Nobody hears about it.

My plan is to make the clean-up thread schedule a refresh when it finishes. I put the cleanMemory call in a try/finally. In the finally block I post a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls refresh. In the example above, if the thread ran before that refresh, the post-clean refresh reads 1000, scales it to 900 because it is still inside the 20-second window, and computes 900 - 800 = 100. Listeners then receive onMemoryChanged(100, totalMemory, 900).

I deliver on the main thread rather than calling refresh directly on the worker thread. ActionIconTextView implements MemoryListener, and as a view it probably updates text or drawing state in onMemoryChanged, which must happen on the UI thread. ClearResultView is another listener and likewise a view. Calling refresh from the worker thread would make notifyListeners run view code off the UI thread. A Handler on the main looper avoids that without changing refresh or the MemoryListener interface. The interface must stay as it is, because several classes implement it.

For the "still cleaning" query I add a public isCleaning method. The question is what it should count. A single boolean breaks if releaseMemory is called twice in quick succession: the first thread's completion would clear the flag while the second clean-up is still running. So I keep an AtomicInteger of pending clean-ups. releaseMemory increments it on the calling thread, and the main-thread completion Runnable decrements it. isCleaning returns true while the count is above zero. An AtomicInteger is needed because releaseMemory may be called from any thread while the decrement happens on the main thread. This needs an import of java.util.concurrent.atomic.AtomicInteger, plus android.os.Handler and android.os.Looper.

The decrement happens inside the posted Runnable, before refresh is called. That ordering matters. A listener that checks isCleaning inside onMemoryChanged during this final refresh should see false, since the figures it receives are the post-clean ones. The increment happens before the thread starts, so isCleaning is already true when releaseMemory returns.

Now the edge cases. If cleanMemory throws, the finally block still posts the completion. The counter then cannot stay stuck above zero and listeners still get a refresh. The exception itself still propagates out of the thread as before. The Handler is created once in the constructor. Since the controller is a singleton built with an application context, one main-thread handler is enough. I won't skip or merge overlapping clean-ups. Each releaseMemory still starts its own thread and its own completion refresh, so callers behave as they do today and merely get an extra notification.

Existing behaviour stays the same in several respects. The 0.9 scaling in refresh still applies whenever refresh runs within 20 seconds of releaseMemory, and the automatic refresh will usually fall inside that window. memoryAtStart is still captured on the worker thread, so the existing comment there stays accurate. Explicit refresh calls from callers still work and still notify synchronously on the caller's thread. I also update the class header comment so it describes the automatic refresh and isCleaning.

A test should pin down several things. isCleaning returns true right after releaseMemory and false once the main looper has run the posted completion. Two overlapping releaseMemory calls keep isCleaning true until both completions have run. A registered listener receives one extra onMemoryChanged per releaseMemory, delivered on the main thread, and at that moment isCleaning already reports false. With a stubbed MemoryUtils returning 800 before and 1000 after, that listener should receive a delta of 100 and an available value of 900.

@@ -2,12 +2,16 @@
  * Singleton that tracks device memory around a clean-up and shows the result popup with theme ads.
  * releaseMemory records the time and cleans on a background thread after capturing the starting
  * available memory. refresh then re-reads available memory, computes the gain against that start
- * and pushes it to registered MemoryListeners. loadThemeAds caches theme ads from ThemeAdLoader,
+ * and pushes it to registered MemoryListeners. When a clean-up thread finishes, refresh runs again
+ * on the main thread so listeners see the result, and isCleaning reports whether any clean-up is
+ * still under way. loadThemeAds caches theme ads from ThemeAdLoader,
  * and both show methods hand that cache to a single ClearResultPopup reused across calls.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThemeAdController {
     private static volatile ThemeAdController instance;
@@ -40,6 +45,16 @@
      * Set by releaseMemory; refresh compares the current time against it.
      */
     private long lastRefreshTime;
+    /**
+     * Number of clean-ups started by releaseMemory whose completion has not yet been handled on
+     * the main thread.
+     */
+    private final AtomicInteger pendingCleanups = new AtomicInteger(0);
+    /**
+     * Main-thread handler used to deliver the refresh that follows a finished clean-up, so
+     * listeners that touch views are called on the UI thread.
+     */
+    private final Handler mainHandler;
     private List<MemoryListener> listeners = null;
     private Context context;
     private List<ThemeObj.ThemeData> themeDataList;
@@ -55,6 +70,7 @@
         availableMemory = MemoryUtils.getAvailableMemoryMb(c);
         context = c;
         themeDataList = new ArrayList<ThemeObj.ThemeData>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static ThemeAdController getInstance(Context c) {
@@ -86,6 +102,14 @@
         if (listeners != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Returns true from the moment releaseMemory is called until every clean-up it started has
+     * finished and its follow-up refresh has been delivered.
+     */
+    public boolean isCleaning() {
+        return pendingCleanups.get() > 0;
     }
 
     private void notifyListeners() {
@@ -120,14 +144,28 @@
 
     public void releaseMemory() {
         lastRefreshTime = System.currentTimeMillis();
+        pendingCleanups.incrementAndGet();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The start value is read on the new thread, so it is the availableMemory at the
-                // moment the thread runs, before cleaning.
-                memoryAtStart = availableMemory;
-                MemoryUtils.cleanMemory(LauncherApp.getInstance());
+                try {
+                    // The start value is read on the new thread, so it is the availableMemory at
+                    // the moment the thread runs, before cleaning.
+                    memoryAtStart = availableMemory;
+                    MemoryUtils.cleanMemory(LauncherApp.getInstance());
+                } finally {
+                    // Once cleaning is over, re-read memory on the main thread so listeners get
+                    // the real gain rather than a reading taken before the clean-up took effect.
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            pendingCleanups.decrementAndGet();
+                            refresh();
+                        }
+                    });
+                }
             }
         }).start();
     }
